Returning a quarantined item to the feed changes everything the user sees first and only afterwards touches the saved quarantine data. If reading or writing that data fails, the feed and the point total have already changed and a success message has already gone out. Then the exception escapes the click handler. The saved data should be updated first. When that fails, the item should stay quarantined, no point should be awarded, and the snackbar should say the change could not be saved. A wrong argument should fail with a message that names the type it received.

Today `invoke` does its work in a fixed order. It removes the item from `quarantinedItems` and, if the id is not already in `feedItems` or `geruechteItems`, adds a SILVER copy to the feed. It then raises the points by one through `FeedScreen.setPoints` and shows "+1 · Zurück in den Feed". Only after all of that does it load the quarantine data from `prefs`, drop the id and save the data back. That is either the id set for ids 1 to 999 or the list of stored items for all other ids.

The weakness is that the saved data is touched last. `loadQuarantinedIds` and `loadQuarantinedItems` probably parse whatever is in SharedPreferences. If that content is unreadable, or holds a value of another type under the key, they throw. The stored-items loop also casts every element to `FeedItem`, which throws a ClassCastException if an element is something else. In every such case the screen has already moved the item, the point has been counted and the success snackbar is queued. Then the exception leaves `invoke` and goes into the Compose click handler, where it most likely takes down the app. Even if it were swallowed further up, the state would be split. The item looks returned, but it is still quarantined on disk. It comes back after a restart, and the user can return it a second time for another point.

Take an item with id 7 while `loadQuarantinedIds` throws and the points stand at 4. With the present lines the item leaves the quarantined list, a SILVER copy with id 7 joins the feed, the points become 5 and the "+1" message is shown. Then the exception escapes. I want the same input to leave the lists alone and the points at 4. The snackbar should explain that the change was not saved and the item stays in quarantine, and `invoke` should return normally with `Unit.INSTANCE`.

The order follows from that. I move the persistence step to the front of `invoke`, right after the item and its id are known. Only if it succeeds do the in-memory lists, the points and the success message change. If the save step fails, nothing has been shown yet, so the failure path is simple. It shows an error snackbar and returns early, and there is nothing to undo.

The code suggests another fix: wrap the existing tail in a try/catch and show a different message there. That would stop the crash, but the feed and the points would already be updated for a change that was never stored. I would then have to take the item back out of `feedItems`, put it back into `quarantinedItems` and lower the points again. Doing the save first avoids all of that compensation.

To keep the persistence lines readable, I move the id-set and stored-item branches unchanged into a private method that takes the id. They already sit at the same indentation a method body needs, so their text and comments stay as they are. `invoke` calls the method inside a try and catches RuntimeException. The failures I expect are ClassCastException and parse errors from the load helpers, and all of them are unchecked. The method comment says that its exceptions are meant to reach `invoke`. The `int id = item.id;` line moves up so that it is defined before the call. The loops over `feedItems` and `geruechteItems`, the SILVER copy and the comment about `setPoints` stay as they are.

The second gap is at the very start. `(FeedItem) obj` fails with a bare ClassCastException when the argument is anything else. As a `Function1`, the class can be handed any object. I check `instanceof` first and throw an IllegalArgumentException whose message names the class received, or "null". The only known caller passes a FeedItem, so it is unaffected. A wrong argument now gets IllegalArgumentException instead of ClassCastException, and the task says so.

Some edge cases. `setPoints` probably writes to prefs as well, and it is not inside the new try. I keep its behaviour as it is, because the task is about the quarantine data. If loading succeeds and saving throws, the data on disk is whatever the save helper left, and the item stays visible in quarantine. That matches what would be read back. For an id such as 1500 where everything succeeds, the result is the same as today. The stored items without id 1500 are saved back, the item moves to the feed, the points go from 4 to 5 and the "+1" message is shown. The only difference is that the save now happens before those steps rather than after. The header comment describes the old order and the step "finally removes the item from the quarantine data", which would become false. I rewrite it to describe the new order, the failure path and the argument check.

The failure message follows the German wording and the `\u` escapes of the existing feedback string. It tells the user both facts that matter: nothing was saved, and the item is still in quarantine. I do not put the exception text into the snackbar. It means nothing to a user, and nothing else in these lines shows internals.

A test should use a `prefs` whose quarantine load throws. It should check that `quarantinedItems` and `feedItems` are unchanged, that the points keep their value, that the error snackbar is requested, and that `invoke` returns `Unit.INSTANCE`. A second test covers the success path for one id below 1000 and one above, and confirms the saved data lost the id, the copy is SILVER and the points rose by one. A third passes a String and expects an IllegalArgumentException mentioning `java.lang.String`.

@@ -1,8 +1,10 @@
 /*
- * Moves a quarantined feed item back into the feed when called with a FeedItem. It drops the item
- * from the quarantined list and adds a copy to the feed list unless its id is already shown. It
- * then adds one point, shows a snackbar message, and finally removes the item from the quarantine
- * data saved in SharedPreferences.
+ * Moves a quarantined feed item back into the feed when called with a FeedItem. It first removes
+ * the item from the quarantine data saved in SharedPreferences; if that data cannot be read or
+ * written, the item stays quarantined, no point is given and a snackbar reports the failure. Only
+ * then does it drop the item from the quarantined list and add a copy to the feed list unless its
+ * id is already shown, add one point and show a snackbar message. An argument that is not a
+ * FeedItem is rejected with an IllegalArgumentException naming the type it got.
  */
 package unnamed;
 
@@ -42,11 +44,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof FeedItem)) {
+            throw new IllegalArgumentException("ReturnToFeedAction expects a FeedItem but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         FeedItem item = (FeedItem) obj;
         List items = FeedScreen.itemList;
+        int id = item.id;
+        // The saved quarantine data is updated before anything visible changes. If it cannot be
+        // read or written, the item stays in quarantine, no point is given and the snackbar says
+        // so, instead of the exception escaping after the feed and the points have already moved.
+        try {
+            removeFromSavedQuarantine(id);
+        } catch (RuntimeException e) {
+            FeedScreen.showFeedback(this.feedbackScope, this.snackbarHostState, "Nicht gespeichert \u00b7 bleibt in Quarant\u00e4ne");
+            return Unit.INSTANCE;
+        }
         // Removes every quarantined entry that the predicate built from item accepts.
         this.quarantinedItems.removeIf(new PredicateAdapter(new ItemLambda(item, 1), 1));
-        int id = item.id;
         // The item goes back into the feed unless the feed or the rumour list already holds its id
         boolean listed = false;
         for (Object feedItem : this.feedItems) {
@@ -71,6 +86,15 @@
         // to setPoints together with prefs.
         FeedScreen.setPoints(this.prefs, this.points, this.points.getIntValue() + 1);
         FeedScreen.showFeedback(this.feedbackScope, this.snackbarHostState, "+1 \u00b7 Zur\u00fcck in den Feed");
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Removes every entry with the given id from the quarantine data saved in prefs. Whatever the
+     * load and save helpers throw, for example when the saved data is unreadable, is passed on to
+     * invoke, which turns it into a snackbar message and leaves the item quarantined.
+     */
+    private void removeFromSavedQuarantine(int id) {
         // Ids from 1 to 999 are stored as an id set, all others as stored items
         if (1 <= id && id < 1000) {
             // toMutableSet makes a fresh set, so removing the id leaves the loaded one alone; the
@@ -90,6 +114,5 @@
             }
             FeedScreen.saveQuarantinedItems(this.prefs, kept);
         }
-        return Unit.INSTANCE;
     }
 }
